Simplify how the image loader's config builder handles cache settings. The builder keeps its own copy of all five settings, although callers can only change whether the cache is skipped. The other four get a value when the builder is created and are then copied across on every build, so each is spelled out three times and looks adjustable when it is not. The 250 MB cache size is also written twice. State each fixed setting once and keep in the builder only what varies. Built configs must carry the same values as today, and the public API must not change.

ConfigBuilder declares memoryCacheSize, diskCacheSize, memoryCacheEnabled, diskCacheEnabled and skipCache. Its constructor assigns a starting value to each, and build copies each one into a new ImageLoaderConfig. That is the usual shape of a builder, but it only pays off when the values can vary between construction and build. The header comment says that only skipCache can be changed through the builder, so the other four fields are constants that take a detour through instance state.

The cost is mostly for the reader. To find out what memory cache size a built config has, I start at the assignment in build, go to the builder field, then to the constructor, and then check that nothing else writes to the field. The same trip is needed for the disk size and for both flags. The expression 250 * 1024 * 1024 also stands twice, and only a comment beside the first one says that disk uses the same value. Someone who adjusts one line can easily miss the other.

I want the builder to hold skipCache and nothing else, and build to write the fixed settings straight into the config. Both sizes come from one private constant, CACHE_SIZE, which takes over the overflow remark: the product is 262,144,000, well inside int range. The two flags become plain true in build, since a named constant for a boolean that is simply on would say less than the assignment does. The four remaining assignments then sit together and show the whole fixed configuration at a glance.

One alternative is to let the builder hold an ImageLoaderConfig and hand it out from build. That removes the duplicated fields too, but a second build on the same builder would return the same object, and a later setSkipCache would alter a config already given away. Another is to move the values into field initialisers of ImageLoaderConfig. Then a config made with a bare new would start with both caches enabled and full sizes, which could change results for any code that constructs one directly. Keeping the values in build avoids both effects.

Take new ConfigBuilder().setSkipCache(true).build(). Under the present lines the constructor stores 262,144,000 twice, true twice and false for skipCache, the setter turns skipCache to true, and build copies all five. The resulting config has both sizes at 262,144,000, both cache flags true and skipCache true. Under the new lines the constructor only sets skipCache to false, the setter makes it true, and build writes CACHE_SIZE, true, CACHE_SIZE, true and the builder's skipCache. The config is the same in every field.

Reusing a builder also behaves as before. If I build once, call setSkipCache(true) and build again, the first config keeps skipCache false and the second has true, because build still creates its own ImageLoaderConfig each time. ImageLoader2 accepts an ImageLoaderConfig in init and has a static field of that type, so it deals in the finished object and not in the builder's internals. The removed fields are private, so no other source file can refer to them by name.

The constructor and build both have a Robust hook, and I leave the hooks and their identifiers alone. There is one narrow difference: if a patch takes over the builder's constructor, it returns early and the fixed fields stay at 0 and false today, unless the patch fills them in itself, whereas afterwards build supplies the fixed values regardless. A patch that reaches those private fields by name would also stop finding them. Patches are probably prepared against a particular release, so I accept this, but it is worth checking before an old patch is carried forward.

The header comment has to change as well, because it says the builder starts from defaults and copies all five fields. A test should pin down that a default build reports the memory cache as enabled and skipCache as false, that setSkipCache(true) comes through, and that two builds from one builder return distinct objects. The header says only the memory-cache flag and skipCache can be read back, so checking the two sizes and the disk flag would take reflection. I would do that once, expecting 262,144,000 for both sizes and true for the flag.

@@ -1,8 +1,8 @@
 /*
- * Holds image-cache settings built through ConfigBuilder, which starts from defaults and copies
- * all five fields into a new ImageLoaderConfig on each build. Only skipCache can be changed
- * through the builder, and only the memory-cache flag and skipCache can be read back from a
- * config.
+ * Holds image-cache settings built through ConfigBuilder, which fills all five fields of a new
+ * ImageLoaderConfig on each build. Four of them always get the same fixed values; only skipCache
+ * can be changed through the builder, and only the memory-cache flag and skipCache can be read
+ * back from a config.
  */
 package com.sankuai.merchant.platform.fast.media.imageloader;
 
@@ -52,13 +52,11 @@
     public static class ConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private int memoryCacheSize;
-
-        private int diskCacheSize;
-
-        private boolean memoryCacheEnabled;
-
-        private boolean diskCacheEnabled;
+        /**
+         * Shared by the memory and disk caches. 250 * 1024 * 1024 = 262,144,000, well inside int
+         * range, so this int multiplication does not overflow.
+         */
+        private static final int CACHE_SIZE = 250 * 1024 * 1024;
 
         private boolean skipCache;
         public ConfigBuilder() {
@@ -69,12 +67,7 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4612d40edfc131ed4a3ec22da6a2abde");
                 return;
             }
-            // 250 * 1024 * 1024 = 262,144,000, well inside int range, so this int multiplication
-            // does not overflow; disk uses the same value.
-            memoryCacheSize = 250 * 1024 * 1024;
-            diskCacheSize = 250 * 1024 * 1024;
-            memoryCacheEnabled = true;
-            diskCacheEnabled = true;
+            // The only setting a caller can change; build supplies the fixed ones.
             skipCache = false;
         }
 
@@ -96,10 +89,11 @@
                         "bdcd7f20ff8bfcefff745632dfec1ed9");
             }
             ImageLoaderConfig config = new ImageLoaderConfig();
-            config.memoryCacheEnabled = memoryCacheEnabled;
-            config.memoryCacheSize = memoryCacheSize;
-            config.diskCacheEnabled = diskCacheEnabled;
-            config.diskCacheSize = diskCacheSize;
+            // Fixed for every built config: both caches on, at the same size.
+            config.memoryCacheEnabled = true;
+            config.memoryCacheSize = CACHE_SIZE;
+            config.diskCacheEnabled = true;
+            config.diskCacheSize = CACHE_SIZE;
             config.skipCache = skipCache;
             return config;
         }
